Choosing an entry from the theme popup relabels the theme button at once, even if the user then leaves the follow-up screen without choosing a type. The list keeps the old theme, so the label misleads. The button should only ever name the theme actually applied.

The theme filter takes two steps. A pick in the popup calls `title_btn4.setText(bean.getZwmc())` and then opens `TourLinesListTypeAcivity` under request code 1000. The filter field `typeName` changes only later, in `onActivityResult`, and only when the reply carries a non-empty `typeName`. If the user backs out, `data` is probably null and nothing is filtered or reloaded, yet the button already shows the new entry. Label and list then disagree until a later pick is completed.

I want the label to move together with `typeName`. The popup listener will store the chosen text in a field, and the branch for request 1000 will put it on the button right where it accepts the new `typeName`. The alternative is to set the text immediately and restore the old one on a cancelled reply, but that means remembering the previous label and undoing it on two paths, null data and an empty `typeName`. I also don't want to show the returned `typeName` itself, because after a completed choice the button currently carries the popup entry's text, and that should stay so.

Take a button reading "A" with `typeName` "a1". The user picks "B" and returns with null data. Today the button reads "B" while `typeName` is still "a1"; with the change it stays "A". If the reply is instead "b1", `typeName` becomes "b1", the button reads "B" and the list reloads, the same end result as today. A reply with an empty `typeName` behaves like the null one.

The stored text is cleared after every reply to request 1000, so an abandoned pick leaves nothing behind. If the fragment has been recreated in between, the field is null, so the label is set only when there is text to set. A test should pin down the null reply, the empty `typeName` and the completed choice, checking label and filter together each time. The activities that host this fragment only construct it with no arguments, so nothing changes for them.

@@ -251,12 +251,17 @@
         case 1000:
             if (data != null) {
                 String tm = data.getStringExtra("typeName");
-                // An empty or missing typeName keeps the previous theme and skips the reload.
+                // An empty or missing typeName keeps the previous theme and its button label, and
+                // skips the reload.
                 if (!StringUtil.isNullOrEmpty(tm)) {
                 	typeName = tm;
+                	if (pendingTypeLabel != null) {
+                		title_btn4.setText(pendingTypeLabel);
+                	}
                     startLoad();
                 }
             }
+            pendingTypeLabel = null;
             break;
         case 2000:
             if (data != null) {
@@ -403,8 +408,15 @@
 	}
 	
 	/**
+	 * Label of the theme entry picked in the popup, held until the type screen replies. It is null
+	 * when no pick is waiting.
+	 */
+	private String pendingTypeLabel;
+	
+	/**
 	 * Picking a theme does not reload here. It passes the entry's code as parentName to
 	 * TourLinesListTypeAcivity under request code 1000, and any reload waits for onActivityResult.
+	 * The button label waits too, so backing out of that screen leaves it unchanged.
 	 */
 	private void windowshow2() {
 
@@ -412,7 +424,7 @@
 
         popWindowShow2.setListeners(new PopWindowShowLoader.PopListeners() {
             public void onClickItem(PopBean bean) {
-				 title_btn4.setText(bean.getZwmc());
+				 pendingTypeLabel = bean.getZwmc();
 				 
 				 Intent i = new Intent(getActivity(),TourLinesListTypeAcivity.class);
 				 i.putExtra("parentName", bean.getCode());
